Collecting the brand filter list takes longer with every category in it, because each category waits until the previous one has been queried. The excluded attributes are also fetched again for every category, although they always belong to the same categoryId.

Loading should not add up category by category: queries for different categories may overlap, and the exclusions should be read once per collection. The emitted result must stay as it is, with one complete list, in input order, and the same query key and options per brand. A failing query must still fail the collection.

The flow does its work in two sequential loops. The first one goes through categories, calls excludedAttributeDao.selectAll(categoryId) and attributeDao.selectAllForFilter(category.id), and stores an Aggregator with a fresh BrandFilterState and the first attribute that is not excluded. The second one goes through aggregatorList, sets queryKey and fills the options of each brand. Nothing in either loop needs a result from another category, yet every category waits for all the categories before it.

The exclusion lookup is the clearest waste. Its argument is the constructor's categoryId, which never changes, and the comment above the call says that every category is filtered against the same id set. Because the call sits inside the loop, it is still repeated for each category. That also makes the comment slightly optimistic: if the exclusions change while the loop runs, two categories in one emitted list can be filtered against different sets. A single read before any category is handled saves the queries and makes the statement true.

For the rest, I want one unit of work per category: pick the attribute, build the BrandFilterState, load the options. That makes the Aggregator step unnecessary here, because its only role in this code is to carry the brand and the attribute from the first loop to the second. I could keep both loops and make each of them concurrent, but then every option lookup would wait for the slowest attribute lookup, and the intermediate list would remain for no benefit. Aggregator itself is declared elsewhere, and whether anything else needs it still has to be checked, so I only stop using it here.

The concurrency fits in a small private helper, mapConcurrently, which starts one async per element inside coroutineScope and calls awaitAll. I prefer this to flatMapMerge, which emits results as they finish and would force me to restore the input order afterwards. awaitAll returns results in the order of the deferreds, so a slow first category still comes first. The helper also returns before emit is called, so emission stays in the flow's own coroutine, as the flow builder requires. The child coroutines inherit the context set by flowOn, so the work stays on Dispatchers.IO, whose parallelism also limits how many blocking calls can run at once.

Take categoryId 7 and categories with ids 1, 2 and 3. Today the exclusions for 7 are selected three times and the attributes once for each of 1, 2 and 3, all in sequence. Suppose every query takes 10 ms and each category has a usable attribute whose options take one query: that makes nine queries in a row, or about 90 ms. With the new code the exclusions are selected once, and then the three categories run side by side. The ideal time is about 30 ms, although the database may well serialise part of that work.

The selection rule itself must not change. If category 1 has attributes 11 and 12 and the excluded ids contain 11, filter followed by getOrNull(0) gives attribute 12 today, and firstOrNull with the same condition gives 12 as well. If both are excluded, both forms give null, and queryKey becomes null through selectedAttribute?.queryKey. The brand for category 1 is therefore the same in either case.

One name needs care. Inside apply, category currently means the property of the brand state, as the comment there says. Once the lambda has a parameter called category, that local name takes precedence over the receiver's property, so the comment would be wrong. It is the same entity that is passed to the BrandFilterState constructor, so I drop selectedCategory and use category directly for the id and title of the leading option.

Some edge cases remain. An empty categories list still emits an empty list, but it now costs one exclusion query where today it costs none; I accept that rather than add a special branch. Each async builds its own BrandFilterState and its own option list, so the tasks share no mutable state, even if a category appears twice. If a lookup throws, coroutineScope cancels the remaining tasks and rethrows, so the collector still sees a failure and no partial list. The difference is that queries for later categories may already have started by then.

A test with fake DAOs should make the first category answer last and check that the emitted list still follows the input order. It should also check that excludedAttributeDao.selectAll is called once per collection with the constructor's categoryId, and not at all before collection. A further case should let one category fail and expect the exception with no emission. Finally, a category whose attributes are all excluded should give a null queryKey and only its own entry in options.

@@ -3,7 +3,8 @@
  * the first filter attribute not excluded for the constructor's categoryId, copies that
  * attribute's query key and loads its options, with an entry for the category itself put first.
  * The work sits in a cold flow, so no DAO is queried until collection, and flowOn moves it to
- * Dispatchers.IO. One complete list is emitted, in input order.
+ * Dispatchers.IO. The categories are loaded concurrently, and one complete list is emitted, in
+ * input order, once all of them are done.
  */
 package com.lorvotro.core.common.data.category
 
@@ -12,6 +13,9 @@
 import com.lorvotro.core.common.data.db.entity.AttributeOptionEntity
 import com.lorvotro.core.common.data.db.entity.CategoryEntity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -22,31 +26,17 @@
 ) {
     suspend operator fun invoke(categories: List<CategoryEntity>): Flow<List<BrandFilterState>> {
         return flow {
-            val aggregatorList = mutableListOf<Aggregator>()
-            for (category in categories) {
-                val attributes = mutableListOf<AttributeEntity>()
-                // Exclusions are looked up for the constructor's categoryId, not for the loop's
-                // category, so every category is filtered against the same id set.
-                val excludedAttributes = dataSource.excludedAttributeDao.selectAll(categoryId)
-                attributes.addAll(dataSource.attributeDao.selectAllForFilter(category.id))
-                val filteredAttributes =
-                    attributes.filter { !excludedAttributes.contains(it.id) }
-                // Only the first remaining attribute is kept; when none is left it is null, and
-                // the brand later gets a null queryKey.
-                aggregatorList.add(
-                    Aggregator(
-                        BrandFilterState(category),
-                        filteredAttributes.getOrNull(0)
-                    )
-                )
-            }
-            val brandsWithModelsList = mutableListOf<BrandFilterState>()
-            for (aggregator in aggregatorList) {
+            // Exclusions are looked up once, for the constructor's categoryId and not for the
+            // listed categories, so every category is filtered against the same id set.
+            val excludedAttributes = dataSource.excludedAttributeDao.selectAll(categoryId)
+            val brandsWithModelsList = categories.mapConcurrently { category ->
+                // Only the first attribute that is not excluded is kept; when none is left it is
+                // null, and the brand gets a null queryKey.
+                val selectedAttribute: AttributeEntity? =
+                    dataSource.attributeDao.selectAllForFilter(category.id)
+                        .firstOrNull { !excludedAttributes.contains(it.id) }
                 val brand =
-                    aggregator.brand.apply {
-                        // Inside apply, category is the brand state's own category.
-                        val selectedCategory = category
-                        val selectedAttribute = aggregator.attribute
+                    BrandFilterState(category).apply {
                         queryKey = selectedAttribute?.queryKey
                         val options =
                             mutableListOf<AttributeOptionEntity>()
@@ -63,18 +53,25 @@
                         options.add(
                             0,
                             AttributeOptionEntity(
-                                selectedCategory.id,
-                                selectedCategory.title,
+                                category.id,
+                                category.title,
                                 false,
                                 false
                             )
                         )
                         this.options = options
                     }
-                brandsWithModelsList.add(brand)
+                brand
             }
             emit(brandsWithModelsList.toList())
         }
             .flowOn(Dispatchers.IO)
     }
+
+    // Runs transform for all elements concurrently and returns the results in element order. When
+    // one call fails, the others are cancelled and the failure is rethrown.
+    private suspend fun <T, R> List<T>.mapConcurrently(transform: suspend (T) -> R): List<R> =
+        coroutineScope {
+            map { element -> async { transform(element) } }.awaitAll()
+        }
 }
